The entity type registry can end up inconsistent when types are registered and removed from different threads. Register and remove each update the name map, the subject index, the role set and the ancestor cache as separate steps, so a remove running during a register can leave a type that fromRoleType or getRoleTypes still returns but fromString no longer knows. A getAncestors call that overlaps a registration can also store a stale ancestor set that outlives the cache clearing and hides a newly registered parent. Each registry change should appear whole, and cached ancestors should never be older than the registry.

Today register does four things in sequence. It calls putIfAbsent on TYPES and throws if the name is taken. It then puts a service type or role type into BY_SUBJECT. A role type also goes into validRoles. Finally the ANCESTORS map is cleared. Remove works the same way in the other direction: TYPES.remove, then BY_SUBJECT.values().remove, then validRoles.remove, then a clear. Each structure is thread-safe on its own. TYPES is a synchronized map, BY_SUBJECT a ConcurrentHashMap, validRoles a concurrent set. Nothing ties the steps of one call together, though. The comment on putIfAbsent is right that two registers of the same name cannot both win. That is the only interleaving the code handles.

Here is an interleaving that breaks it. Thread A registers a role type X, and its putIfAbsent succeeds. Thread B runs remove("X"). It takes X out of TYPES. BY_SUBJECT and validRoles do not hold X yet, so removing it from them does nothing. Thread A then continues and puts X into BY_SUBJECT and validRoles. Afterwards fromString("X") returns null, but fromRoleType with X's service and role types returns X, and getRoleTypes lists it. The registry now holds a type that is half registered and half removed. That state stays until someone registers X again.

The ancestor cache has a second, quieter race. getAncestors reads ANCESTORS, misses, walks the parent links through getParents and fromString, then stores the result. Suppose DISK's walk starts while RACK is still unregistered. HOST's parent RACK is skipped, and the walk produces {HOST}. If RACK is registered and ANCESTORS.clear() runs before the walk stores its result, the put lands after the clear. DISK then keeps {HOST} until the next registry change. The existing comment says two threads computing the same entry store equal sets. That holds only while the registry stays still, and it misses this case. The visible effect is that DISK.getImmutableAttributes leaves out RACK's own immutable attributes. Today that is possible. After the fix, the stale {HOST} can never be what a later call reads.

There is also a smaller weakness in register. BY_SUBJECT's key for a role type comes from SubjectType.toString(associatedServiceType, associatedRoleType). isRoleType never checks the service type, so register may pass a null service type. If building that key throws, the type is already in TYPES but in neither BY_SUBJECT nor validRoles. A retry then fails as "already registered". Whether SubjectType.toString really throws on null probably has to be checked, but register should not depend on it.

For atomicity I use one lock around every change to the four structures, and that lock is TYPES itself. snapshot already synchronizes on TYPES to copy the values safely. The synchronized map also uses itself as its mutex, so its own get, put and remove calls re-enter the lock without trouble. A private lock object would also work. But then snapshot could copy TYPES in the middle of a register or remove, and a second lock adds nothing. Readers of BY_SUBJECT and validRoles stay lock-free. They may still see a change in progress, but once a call returns, all four structures agree.

Inside the lock, register checks for the duplicate with containsKey. It builds the subject key next, and only then mutates anything. The duplicate check stays first, so registering a taken name still throws IllegalStateException with the same "Entity type ... is already registered" message, before any key is built. If building the key fails, nothing has been touched. The key logic moves into a small helper that returns the service type string for a service type, the SubjectType key for a role type, and null otherwise. The comment about how the keys are made moves there too. fromRoleType's javadoc says it builds the key the way register does, and that stays true because register now goes through the helper.

Remove takes the same lock. It looks the type up in TYPES, drops it from BY_SUBJECT and validRoles, and only then removes it from TYPES. Under the lock this order is not needed for correctness against other writers. It does make a lock-free reader of BY_SUBJECT less likely to get a type that TYPES has already lost. BY_SUBJECT.values().remove stays as it is, and so does the case where a type registered later shadowed the same subject key. Both work as before, and changing them is a different question. An unknown name, null included, still changes only the cache, because LinkedHashMap.get(null) just returns null.

Holding the lock while walking ancestors would fix the cache race, but it is risky. getParents calls fromString, which calls MonitoringTypes.touch(). That can trigger class initialisation, which registers types and needs the same lock. Another thread waiting on that initialisation while holding the lock would deadlock. So the walk has to stay outside the lock.

Instead, I stop clearing the cache and replace it. The field becomes a volatile reference to a ConcurrentHashMap, and invalidation writes a new empty map into it. getAncestors reads the reference once, before the walk, and stores its result into that same map. Register and remove mutate TYPES first and swap the map afterwards. So a walk that missed a change must have captured its map before that change, and that map has since been discarded. A stale result can only go into a map that nobody reads again. A walk that captures the new map sees the mutation, because the volatile write of the map happens after it. A generation counter checked at put time would also work, but it needs a lock or a compare step around the put. The swap needs neither.

The field can no longer be final, so an upper-case constant name would mislead. The field is private, so renaming it to ancestorCache affects nobody else. Because it is still declared above HOST, the constants' register calls find it initialised, as the existing ordering comment requires. resetDescendentTypes now calls the same invalidation helper. The swap is a single volatile write, so that path needs no lock. The file header and the declaration comment talk about clearing ANCESTORS, and they have to describe the lock and the swap instead.

With the new code, the two-thread example behaves as follows. If A's register enters the lock first, B's remove waits and then removes X from all three structures. If B goes first, it finds nothing and A registers X completely. Either way, fromRoleType and fromString agree afterwards. In the DISK example, the walk that started before RACK existed stores {HOST} into the replaced map. The next DISK.getAncestors call misses in the new map and returns {HOST, RACK}, plus CLUSTER if that is registered. getImmutableAttributes then includes RACK's own attributes.

Nothing a caller depends on changes. The public signatures stay the same, and so do the exception types and messages, getAllTypes order, and the contents of getRoleTypes. The sets getAncestors returns are still immutable and still keyed by name.

A test should register a role type, remove it, and check that fromString, fromRoleType and getRoleTypes all forget it. It should also check that a duplicate register throws and leaves the first type's subject entry in place. A deterministic test for the cache can register a child naming an unregistered parent, call getAncestors, register the parent, and expect the parent to show up. A stress test can run register and remove of the same name from several threads and then check that BY_SUBJECT and validRoles hold nothing that TYPES lacks.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of entity types and the builder that creates them. Each built-in
  * constant below is made through builtIn, hostPart or flumeComponent and goes through register,
- * which adds it to TYPES, indexes service and role types in BY_SUBJECT and validRoles, and clears
- * the ANCESTORS cache. A type stores its attributes and parents only as names, and the instance
- * getters look those names up in the registries on every call. getAncestors walks parent links and
- * caches the result per type name until register, remove or resetDescendentTypes clears the cache.
+ * which, under the lock of TYPES, adds it to TYPES, indexes service and role types in BY_SUBJECT
+ * and validRoles, and replaces the ancestor cache with an empty one. A type stores its attributes
+ * and parents only as names, and the instance getters look those names up in the registries on
+ * every call. getAncestors walks parent links and caches the result per type name until register,
+ * remove or resetDescendentTypes replaces the cache.
  */
 package com.wellerix.cmon;
 
@@ -103,8 +104,12 @@
    * thread visible to readers on other threads.
    */
   private static volatile boolean initialized = false;
-  // The ancestors of each type, cached until the registry changes.
-  private static final Map<String, Set<TimeSeriesEntityType>> ANCESTORS =
+  /**
+   * The ancestors of each type, cached until the registry changes. A change swaps in a new empty
+   * map rather than clearing this one, so a walk that read the registry before the change can only
+   * store its result in the discarded map and never leaves a stale entry behind.
+   */
+  private static volatile Map<String, Set<TimeSeriesEntityType>> ancestorCache =
       new ConcurrentHashMap<String, Set<TimeSeriesEntityType>>();
 
   /** The role entity types; the set grows as role types are registered. */
@@ -518,38 +523,47 @@
 
   public static void register(TimeSeriesEntityType type) {
     Preconditions.checkNotNull(type);
-    // putIfAbsent on the synchronized map is done under the map's lock, so two threads registering
-    // the same name cannot both succeed; the loser gets IllegalStateException.
-    TimeSeriesEntityType existing = TYPES.putIfAbsent(type.name, type);
-    Preconditions.checkState(existing == null,
-        "Entity type " + type.name + " is already registered");
-    // A service type is keyed by its service type string, a role type by SubjectType.toString of
-    // its service and role types; only role types go into validRoles.
-    if (type.isServiceType()) {
-      BY_SUBJECT.put(type.associatedServiceType, type);
-    } else if (type.isRoleType()) {
-      BY_SUBJECT.put(SubjectType.toString(type.associatedServiceType, type.associatedRoleType),
-          type);
-      validRoles.add(type);
-    }
-    // A new type may be a parent that other types already named, so every cached ancestor set may
-    // now be out of date.
-    ANCESTORS.clear();
+    // Every structure changes under the lock of TYPES, the lock that snapshot also takes, so a
+    // concurrent register or remove cannot interleave with this one and leave the type in
+    // BY_SUBJECT or validRoles but not in TYPES. Two threads registering the same name cannot both
+    // succeed; the loser gets IllegalStateException.
+    synchronized (TYPES) {
+      Preconditions.checkState(!TYPES.containsKey(type.name),
+          "Entity type " + type.name + " is already registered");
+      // The key is built before anything changes, so if building it fails the registry is left as
+      // it was instead of holding a type that BY_SUBJECT and validRoles do not know.
+      String subject = subjectKey(type);
+      TYPES.put(type.name, type);
+      if (subject != null) {
+        BY_SUBJECT.put(subject, type);
+      }
+      // Only role types go into validRoles.
+      if (type.isRoleType()) {
+        validRoles.add(type);
+      }
+      // A new type may be a parent that other types already named, so every cached ancestor set
+      // may now be out of date.
+      invalidateAncestors();
+    }
   }
 
   /**
    * Collection.remove on the values view drops one entry equal to the type, which is enough
    * because register adds each type under at most one key. An unknown name changes nothing but the
-   * cache.
+   * cache. Like register, the whole removal happens under the lock of TYPES, and the type leaves
+   * BY_SUBJECT and validRoles before it leaves TYPES.
    */
   public static void remove(String name) {
-    TimeSeriesEntityType type = TYPES.remove(name);
-    if (type != null) {
-      BY_SUBJECT.values().remove(type);
-      validRoles.remove(type);
-    }
-    // Cleared even when nothing was removed, which costs only a recomputation.
-    ANCESTORS.clear();
+    synchronized (TYPES) {
+      TimeSeriesEntityType type = TYPES.get(name);
+      if (type != null) {
+        BY_SUBJECT.values().remove(type);
+        validRoles.remove(type);
+        TYPES.remove(name);
+      }
+      // Replaced even when nothing was removed, which costs only a recomputation.
+      invalidateAncestors();
+    }
   }
 
   public static boolean isInitialized() {
@@ -569,9 +583,32 @@
    * added or removed.
    */
   public static void resetDescendentTypes() {
-    // Clears the same cache that register and remove clear, for callers that changed relations
+    // Replaces the same cache that register and remove replace, for callers that changed relations
     // another way.
-    ANCESTORS.clear();
+    invalidateAncestors();
+  }
+
+  /**
+   * Drops every cached ancestor set. It is a single volatile write and needs no lock; register and
+   * remove call it while holding the lock of TYPES, after their changes to the registry.
+   */
+  private static void invalidateAncestors() {
+    ancestorCache = new ConcurrentHashMap<String, Set<TimeSeriesEntityType>>();
+  }
+
+  /**
+   * The BY_SUBJECT key of a type: a service type is keyed by its service type string, a role type
+   * by SubjectType.toString of its service and role types, the way fromServiceType and
+   * fromRoleType look them up. Null for every other type.
+   */
+  private static String subjectKey(TimeSeriesEntityType type) {
+    if (type.isServiceType()) {
+      return type.associatedServiceType;
+    }
+    if (type.isRoleType()) {
+      return SubjectType.toString(type.associatedServiceType, type.associatedRoleType);
+    }
+    return null;
   }
 
   public static TimeSeriesEntityType fromString(String name) {
@@ -750,8 +787,11 @@
   /** The parents, their parents and so on. */
   public Set<TimeSeriesEntityType> getAncestors() {
     // The cache is keyed by type name and filled lazily; two threads may compute the same entry at
-    // once and both store equal sets.
-    Set<TimeSeriesEntityType> cached = ANCESTORS.get(name);
+    // once and both store equal sets. The map is read once, before the walk, and the result goes
+    // back into that same map: if the registry changes during the walk, that map has already been
+    // replaced and the possibly stale result is never read again.
+    Map<String, Set<TimeSeriesEntityType>> cache = ancestorCache;
+    Set<TimeSeriesEntityType> cached = cache.get(name);
     if (cached != null) {
       return cached;
     }
@@ -770,7 +810,7 @@
     }
     // Stored immutable because the same set is handed to every caller.
     cached = ImmutableSet.copyOf(ret);
-    ANCESTORS.put(name, cached);
+    cache.put(name, cached);
     return cached;
   }
 
